The status saver tests only follow the paths where everything goes right. Nothing checks what happens when the user backs out of the folder picker, or declines the system's delete confirmation on a saved video or image. Nothing checks a video status that expires before it is saved, a save made after swiping to another image in the viewer, or the Saved tab when nothing has been saved yet. Each of these is an ordinary thing a user does. The suite should pin the expected outcome of each, so a regression there is caught as surely as one on the happy path.

The suite drives the saver end to end. `openStatusSaver` starts the main screen and clicks the drawer's status entry. It steps so the picker intent reaches `host.outside`, answers that intent with `RESULT_OK` and the tree uri, and waits for `StoryActivity`. Two later tests reach `StoryActivity` another way. Each writes the tree uri into the `wa_path` preference and starts the activity directly. The two lines for that appear twice, word for word.

Every interaction the tests play back is the successful one. The picker always answers OK. The delete test on the Saved tab deletes the video file itself and then answers `RESULT_OK`, and never answers the image delete. The image viewer is opened at item 1 and saved at item 1 without ever moving. Only images are tried with a status that disappears before the save, never videos. The empty case is tried only for the two status tabs, not for the Saved tab. So the negative side of each user action goes unchecked. A saver that crashes on a cancelled picker, removes a file when the user said no, or saves the page it was opened at rather than the page shown would pass the suite today.

I want one test per missing path. That is five tests in all. The aim is to give each dialog or interrupted action a counterpart to the happy-path test that already exists, with the same helpers and the same style of waiting.

For the cancelled picker, `openStatusSaver` has to be split first. Its first half clicks the menu and the status entry, steps, takes the last `host.outside` entry and asserts it is `ACTION_OPEN_DOCUMENT_TREE`. I move that half into a small helper that returns the pick intent. `openStatusSaver` then calls the helper and goes on as before, with the same comments and the same 500 run at the end. The new test calls the helper and answers the intent with `RESULT_CANCELED` and a null data intent, since a dismissed picker returns no data. It then runs 500 and asserts that the main screen is still current. It also asserts that `wa_path` was not written, because no folder was chosen and remembering one would make the next visit skip the picker with nothing to show. I use `assertSame` against `host.current()` because identity is what matters here: no new screen came up.

The declined delete test starts from the same two files as the Saved tab test: old.jpg at 1000000 ms and new.mp4 at 2000000 ms. Row 0 is therefore the video. It opens the video, clicks `video_delete` and checks the request with `assertDeleteRequested`, just as the OK path does. It then plays back `RESULT_CANCELED` without touching the file. After a short run, new.mp4 must still exist, the activity must not be finishing, and it must still be current. I then finish the player myself, wait for `StoryActivity`, and require the grid to list two rows again. The same test repeats the exercise on old.jpg through `SelectedImage_actiActivity` and its own request code. Images and videos go through separate activities, and each could mishandle the answer separately.

For the expiring video I reuse `twoVideosAndTwoImages` and open row 0, which the videos test shows to be a.mp4. I check that the player got `document("a.mp4")`, so the test knows which status it is on. Then I delete a.mp4 from the statuses folder and click `download`. The image version of this test asserts a specific toast prefix. I do not know the text the video path shows on failure, and inventing one would be fragile. So I assert only that the latest toast is not "Download Successfully" and that nothing named a.mp4 lands in the saved folder. That needs `assertNotEquals`. Because the latest toast may be null when nothing is shown, `assertNotEquals` handles that case without extra code.

The pager test is the one with the clearest example. Today the images test clicks the second cell, which is d.png. The pager opens at item 1, and the save produces d.png in the saved folder. An app that captured the clicked position once and ignored later swipes would behave the same way. In the new test, the same click opens at item 1, and then `setCurrentItem(0, false)` moves the pager to c.jpg. After a step I assert item 0 is current. Clicking `img_download` must now write a non-empty c.jpg and must leave d.png absent, with the success toast. Sharing must hand out the FileProvider uri of c.jpg, not d.png. The same input gives d.png before the swipe and c.jpg after it, and only the second is pinned by the new lines.

The empty Saved tab test writes the usual statuses, so the status tabs have content. It stores the tree in `wa_path`, starts the saver, and confirms the saved folder does not exist yet. It then shows tab 2 with zero expected rows. `showTab` already waits until the list exists and has the requested child count, and for zero that may succeed at once. So I run 500 more before asserting that the adapter holds no items, the way the rotation test reads `getAdapter().getItemCount()`. This pins that a missing downloads subfolder is read as empty rather than failing.

One of the new tests opens the saver without the picker, and two existing ones already do. So the repeated `wa_path` lines become a helper that stores the tree uri and starts `StoryActivity`. The comment explaining why the preference lets the activity skip the picker moves onto that helper. The nomedia test and the rotation test switch to it. Their behaviour does not change: the same preference key, the same value, and the same intent to `host.start`. The helper declares `throws Exception`, as the test methods do, so it fits whatever `host.start` declares.

The header comment lists what the suite covers. It ends with the delete request being played back, which reads as if only the confirming answer is used. I extend it by a sentence saying that cancelled pickers, declined deletes, an expired video, a swiped image pager and an empty Saved tab are covered too. That keeps the comment true.

There are edge cases in the expectations themselves. After a declined delete the Saved list must not drop a row. So the wait for two rows back on the saver is the real check, not just the file on disk. The app could refresh the list without looking at the disk and still pass a disk-only check. In the cancelled picker test, a null data intent is exactly what a careless `data.getData()` would trip on, which is the point of passing null rather than an empty intent. In the pager test, stepping after `setCurrentItem` gives any page-change listener a chance to run before the save reads the position.

No existing assertion is loosened. The images test keeps its d.png checks. The Saved tab test keeps its OK path with a real delete. `openStatusSaver` still asserts the picker action before answering it. The new imports are only `assertNotEquals` and `assertSame`, both from the JUnit `Assert` class the file already uses statically. The host and shadow calls the new tests make are already in the file in the same form: `host.runUntilScreen`, `host.run`, `host.step`, `host.current`, `shadowOf(activity).callOnActivityResult`, `receiveResult`, `assertShared` and `assertDeleteRequested`.

@@ -5,14 +5,18 @@
  * list to fill: videos and images come from the tree, and saved items come from the downloads
  * folder. Saving copies into that folder, and sharing goes out as an ACTION_SEND with a
  * FileProvider uri. Deleting goes through a media-store delete request whose answer the test plays
- * back.
+ * back. The less travelled paths are covered too: a picker the user backs out of, delete
+ * confirmations the user declines, a video status that expires before it is saved, an image pager
+ * swiped away from the item it opened at, and a Saved tab with nothing saved yet.
  */
 package com.downloader.vitmate.downloaderapp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +149,23 @@
     }
 
     @Test
+    public void aVideoThatExpiresBeforeItIsSavedIsNotSaved() throws Exception {
+        twoVideosAndTwoImages();
+        StoryActivity story = openStatusSaver();
+        RecyclerView list = showTab(story, 0, R.id.video_list, 2);
+
+        list.getChildAt(0).performClick();
+        VideoActivity video = host.runUntilScreen(VideoActivity.class, 5000);
+        assertEquals(document("a.mp4").toString(), shadowOf((VideoView) video.findViewById(R.id.myvideoview)).getVideoPath());
+        // The status expires while it plays.
+        assertTrue(new File(statuses, "a.mp4").delete());
+        video.findViewById(R.id.download).performClick();
+        // Nothing is reported as saved and nothing lands in the saved folder.
+        assertNotEquals("Download Successfully", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(saved, "a.mp4").exists());
+    }
+
+    @Test
     public void theImagesTabListsTheImagesAndOpensSavesAndSharesOne() throws Exception {
         twoVideosAndTwoImages();
         StoryActivity story = openStatusSaver();
@@ -162,6 +183,28 @@
         assertEquals("Already Exists ", ShadowToast.getTextOfLatestToast());
         image.findViewById(R.id.img_share).performClick();
         assertShared(new File(saved, "d.png"));
+    }
+
+    @Test
+    public void theImagePagerSavesAndSharesTheImageItShows() throws Exception {
+        twoVideosAndTwoImages();
+        StoryActivity story = openStatusSaver();
+        RecyclerView grid = showTab(story, 1, R.id.imgGridRecyclerView, 2);
+
+        // Opens at d.png, item 1, then goes back one page to c.jpg.
+        grid.getChildAt(1).findViewById(R.id.img).performClick();
+        ImageActivity image = host.runUntilScreen(ImageActivity.class, 5000);
+        ViewPager pager = image.findViewById(R.id.view_pager);
+        pager.setCurrentItem(0, false);
+        host.step();
+        assertEquals(0, pager.getCurrentItem());
+        // The save and the share follow the page shown, not the one the pager opened at.
+        image.findViewById(R.id.img_download).performClick();
+        assertTrue(new File(saved, "c.jpg").length() > 0);
+        assertFalse(new File(saved, "d.png").exists());
+        assertEquals("Download Successfully", ShadowToast.getTextOfLatestToast());
+        image.findViewById(R.id.img_share).performClick();
+        assertShared(new File(saved, "c.jpg"));
     }
 
     @Test
@@ -221,12 +264,58 @@
     }
 
     @Test
+    public void aDeclinedDeleteKeepsTheSavedFileAndTheScreen() throws Exception {
+        // The same two saves as above, so row 0 is new.mp4 and row 1 is old.jpg.
+        write(saved, "old.jpg", 10, 1000000);
+        write(saved, "new.mp4", 20, 2000000);
+        StoryActivity story = openStatusSaver();
+        RecyclerView grid = showTab(story, 2, R.id.all_download_rcy, 2);
+
+        grid.getChildAt(0).performClick();
+        VideoActivity video = host.runUntilScreen(VideoActivity.class, 5000);
+        video.findViewById(R.id.video_delete).performClick();
+        assertDeleteRequested(video, VideoActivity.REQUEST_CODE_DELETE, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new File(saved, "new.mp4"));
+        // The user declines the system's confirmation, so the file and the player both stay.
+        shadowOf(video).callOnActivityResult(VideoActivity.REQUEST_CODE_DELETE, Activity.RESULT_CANCELED, null);
+        host.run(500);
+        assertTrue(new File(saved, "new.mp4").exists());
+        assertFalse(video.isFinishing());
+        assertSame(video, host.current());
+        // Back on the saver, the Saved list still holds both rows.
+        video.finish();
+        host.runUntilScreen(StoryActivity.class, 5000);
+        assertTrue(host.runUntil(() -> grid.getChildCount() == 2, 5000));
+
+        grid.getChildAt(1).performClick();
+        SelectedImage_actiActivity selected = host.runUntilScreen(SelectedImage_actiActivity.class, 5000);
+        selected.findViewById(R.id.img_delete).performClick();
+        assertDeleteRequested(selected, SelectedImage_actiActivity.REQUEST_CODE_DELETE, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new File(saved, "old.jpg"));
+        shadowOf(selected).callOnActivityResult(SelectedImage_actiActivity.REQUEST_CODE_DELETE, Activity.RESULT_CANCELED, null);
+        host.run(500);
+        assertTrue(new File(saved, "old.jpg").exists());
+        assertFalse(selected.isFinishing());
+        assertSame(selected, host.current());
+    }
+
+    @Test
     public void anEmptyStatusesFolderShowsTheNoDataTexts() throws Exception {
         StoryActivity story = openStatusSaver();
         // With nothing in the tree, both status tabs show their placeholder texts, compared word
         // for word.
         assertNoData(story, R.id.video_list, "First you seen WhatsApp Status Videos.You have no seen Videos yet.");
         assertNoData(story, R.id.imgGridRecyclerView, "First you seen WhatsApp Status images.You have no seen Images yet.");
+    }
+
+    @Test
+    public void cancellingTheFolderPickerOpensNoSaver() throws Exception {
+        MainActivity main = host.startMainScreen();
+        Intent pick = startPicker(main);
+        // The user backs out of the picker, which answers with no data, as the system does.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        host.run(500);
+        assertSame(main, host.current());
+        // Nothing was chosen, so no folder is remembered for the next visit.
+        assertFalse(host.app.getSharedPreferences(host.app.getPackageName(), Context.MODE_PRIVATE).contains("wa_path"));
     }
 
     @Test
@@ -238,10 +327,7 @@
         write(statuses, "b.mp4.nomedia", 10, 0);
         image(statuses, "c.jpg", "jpg");
         image(statuses, "d.png", "png");
-        // Storing the tree uri in wa_path lets StoryActivity open straight on the tree without
-        // going through the picker.
-        host.app.getSharedPreferences(host.app.getPackageName(), Context.MODE_PRIVATE).edit().putString("wa_path", TREE_URI.toString()).commit();
-        StoryActivity story = (StoryActivity) host.start(new Intent(host.app, StoryActivity.class));
+        StoryActivity story = openStoryOnTree();
         // Waits on the video list only; the image names are then read from
         // ImageFragment.FilePathStrings.
         host.runUntil(() -> ((RecyclerView) story.findViewById(R.id.video_list)).getChildCount() > 0, 5000);
@@ -275,8 +361,7 @@
         write(saved, "c.png", 1, 2000000);
         write(saved, "d.txt", 1, 4000000);
         write(saved, "e.gif", 1, 500000);
-        host.app.getSharedPreferences(host.app.getPackageName(), Context.MODE_PRIVATE).edit().putString("wa_path", TREE_URI.toString()).commit();
-        StoryActivity story = (StoryActivity) host.start(new Intent(host.app, StoryActivity.class));
+        StoryActivity story = openStoryOnTree();
         showTab(story, 2, R.id.all_download_rcy, 4);
         // The system makes the screen and its tabs anew, as on a rotation.
         story.recreate();
@@ -298,6 +383,18 @@
         assertEquals(Arrays.asList("b.mp4", "c.png", "a.jpg", "e.gif"), names);
     }
 
+    @Test
+    public void aSavedFolderThatDoesNotExistListsNothing() throws Exception {
+        twoVideosAndTwoImages();
+        StoryActivity story = openStoryOnTree();
+        // Nothing has been saved, so the saved folder has not been made yet.
+        assertFalse(saved.exists());
+        RecyclerView grid = showTab(story, 2, R.id.all_download_rcy, 0);
+        // A zero child count can hold before the tab loads, so the tab gets time before the count.
+        host.run(500);
+        assertEquals(0, grid.getAdapter().getItemCount());
+    }
+
     private void twoVideosAndTwoImages() throws Exception {
         // 1536 bytes and 1572864 bytes, so the sizes show as 1.50 Kb and 1.50 Mb.
         write(statuses, "a.mp4", 1536, 0);
@@ -309,6 +406,17 @@
     /** Launcher, main screen, drawer entry Status saver, and the folder picked in the system's picker. */
     private StoryActivity openStatusSaver() throws Exception {
         MainActivity main = host.startMainScreen();
+        Intent pick = startPicker(main);
+        // Answers the picker with the tree uri, as if the user had chosen the statuses folder.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(TREE_URI));
+        StoryActivity story = host.runUntilScreen(StoryActivity.class, 5000);
+        // Lets the host run a further 500 before returning, so the tabs have time to load.
+        host.run(500);
+        return story;
+    }
+
+    /** Drawer entry Status saver on the main screen, returning the folder picker intent it starts. */
+    private Intent startPicker(MainActivity main) {
         main.findViewById(R.id.main_menu).performClick();
         main.findViewById(R.id.main_nav_status).performClick();
         // The drawer click starts the picker. The step lets its intent reach host.outside, where
@@ -316,12 +424,16 @@
         host.step();
         Intent pick = host.outside.get(host.outside.size() - 1);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.getAction());
-        // Answers the picker with the tree uri, as if the user had chosen the statuses folder.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(TREE_URI));
-        StoryActivity story = host.runUntilScreen(StoryActivity.class, 5000);
-        // Lets the host run a further 500 before returning, so the tabs have time to load.
-        host.run(500);
-        return story;
+        return pick;
+    }
+
+    /**
+     * Storing the tree uri in wa_path lets StoryActivity open straight on the tree without
+     * going through the picker, as on a later visit.
+     */
+    private StoryActivity openStoryOnTree() throws Exception {
+        host.app.getSharedPreferences(host.app.getPackageName(), Context.MODE_PRIVATE).edit().putString("wa_path", TREE_URI.toString()).commit();
+        return (StoryActivity) host.start(new Intent(host.app, StoryActivity.class));
     }
 
     private RecyclerView showTab(StoryActivity story, int index, int listId, int rows) {
